Connectivity wrappers exist only for getActiveNetworkInfo() and isConnected(). When network access for "im.getsocial" is closed, code that asks about a particular network type gets no gated answer. The same holds for asking whether a NetworkInfo is connecting or available. Such code would still see a live network even though every HTTP request is then refused.

Add gated counterparts for ConnectivityManager.getNetworkInfo(int), NetworkInfo.isConnectedOrConnecting() and NetworkInfo.isAvailable(). They should give the same "no network" answers as the existing wrappers, so every connectivity query agrees with the gate.

Today the class wraps two connectivity queries, getActiveNetworkInfo and isConnected, and one HTTP call, getResponseCode. Each one logs, checks NetworkBridge.isNetworkEnabled("im.getsocial"), and either forwards the call or denies it, returning a denied value for the connectivity queries and throwing IOException for getResponseCode. For connectivity, the denied value means "no network": null from getActiveNetworkInfo and false from isConnected. The connectivity checker in the SDK combines these two, so with the gate closed it reports offline. That agrees with getResponseCode throwing IOException("Network access denied.").

The gap is that these are the only connectivity questions with a gated form. The platform offers others that code in this package may reasonably ask: getNetworkInfo(int) for a specific transport, isConnectedOrConnecting(), and isAvailable(). None of them has a wrapper, so a call site cannot be routed through the gate. Such a call answers from the real system state. If the device is on Wi-Fi, a direct getNetworkInfo(ConnectivityManager.TYPE_WIFI) followed by isConnectedOrConnecting() returns true while the gate is closed. Code that trusts that answer would retry requests that are certain to throw IOException.

I want three new static wrappers that follow the existing pattern exactly. Each gets the same Logger.d line in the "Partial-Network>" format, using the method's own JVM signature. Each checks the same gate at every call, so a change to the gate takes effect on the next query, just as the header comment promises. When the gate is closed, connectivityManagerGetNetworkInfo returns null, the same as the active-network wrapper. networkInfoIsConnectedOrConnecting and networkInfoIsAvailable return false without touching the NetworkInfo, mirroring networkInfoIsConnected. That means a NetworkInfo obtained before the gate closed also reads as unavailable.

I considered one generic helper taking a callback so that all the connectivity wrappers share a single gate check. That doesn't fit this class. Every wrapper is a flat, self-contained static method with its own log line, and call sites are rewritten to call a specific named method. A lambda layer would break that shape and the log format. I also considered making getNetworkInfo return a NetworkInfo marked disconnected instead of null. NetworkInfo has no public constructor, and null is already a value callers must handle: the platform returns null for an unsupported network type even when everything is fine. So null is the safe denied result.

Edge cases: getNetworkInfo with the gate open simply forwards, including a null for a type the device lacks, so nothing changes for that case. These platform methods are deprecated on newer API levels but still present, and the file already relies on getActiveNetworkInfo and isConnected from the same family. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported. The existing three methods, their names, log text and denied results stay exactly as they are, so current callers compile and behave the same.

Two examples. With the gate open and the device connected over mobile data, connectivityManagerGetNetworkInfo(cm, ConnectivityManager.TYPE_MOBILE) returns the real NetworkInfo, and networkInfoIsConnectedOrConnecting returns true. With the gate closed, the same calls return null and false. Today there is no gated route at all, and a direct call would yield that NetworkInfo and true. With the gate closed, networkInfoIsAvailable on a NetworkInfo captured earlier returns false, while a direct isAvailable() would return true.

The header comment says the class wraps the network calls behind the gate and gives denied results. That stays true, but I'll add a sentence saying that the connectivity queries all report "no network" when denied. That makes the intended agreement explicit for whoever adds the next wrapper.

A test should pin down both branches for each new method. With the gate closed, the method returns null or false, and a mocked ConnectivityManager or NetworkInfo sees no interaction. With the gate open, the exact value from the mock passes through, including a null from getNetworkInfo. The test should also check that flipping the gate between two consecutive calls changes the second result.

@@ -2,7 +2,8 @@
  * Wraps the network calls of the "im.getsocial" code behind a per-package gate. Each wrapper logs
  * the call, then asks NetworkBridge.isNetworkEnabled("im.getsocial") and either runs the real call
  * or gives a denied result. The wrappers share no state and check the gate at every call, so a
- * change to the gate takes effect on the next call.
+ * change to the gate takes effect on the next call. All connectivity queries agree on the denied
+ * answer: no NetworkInfo (null) and false for every "is connected / available" question.
  */
 package com.safedk.android.internal.partials;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Returns null while network access is disabled for "im.getsocial", the same answer the platform
+     * gives for a network type the device does not support.
+     */
+    public static NetworkInfo connectivityManagerGetNetworkInfo(ConnectivityManager targetInstance, int networkType) {
+        Logger.d("GetSocialNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GetSocialNetworkBridge;->connectivityManagerGetNetworkInfo(Landroid/net/ConnectivityManager;I)Landroid/net/NetworkInfo;");
+
+        if (NetworkBridge.isNetworkEnabled("im.getsocial"))
+            return targetInstance.getNetworkInfo(networkType);
+        else
+            return null;
+    }
+
+    /**
      * When the gate is closed, false is returned without touching targetInstance, so a NetworkInfo
      * obtained before the gate closed reads as disconnected.
      */
@@ -39,6 +53,32 @@
 
         if (NetworkBridge.isNetworkEnabled("im.getsocial"))
             return targetInstance.isConnected();
+        else
+            return false;
+    }
+
+    /**
+     * When the gate is closed, false is returned without touching targetInstance, matching
+     * networkInfoIsConnected.
+     */
+    public static boolean networkInfoIsConnectedOrConnecting(NetworkInfo targetInstance) {
+        Logger.d("GetSocialNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GetSocialNetworkBridge;->networkInfoIsConnectedOrConnecting(Landroid/net/NetworkInfo;)Z");
+
+        if (NetworkBridge.isNetworkEnabled("im.getsocial"))
+            return targetInstance.isConnectedOrConnecting();
+        else
+            return false;
+    }
+
+    /**
+     * When the gate is closed, false is returned without touching targetInstance, so the network
+     * reads as unavailable.
+     */
+    public static boolean networkInfoIsAvailable(NetworkInfo targetInstance) {
+        Logger.d("GetSocialNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GetSocialNetworkBridge;->networkInfoIsAvailable(Landroid/net/NetworkInfo;)Z");
+
+        if (NetworkBridge.isNetworkEnabled("im.getsocial"))
+            return targetInstance.isAvailable();
         else
             return false;
     }
